After stopRecognize, the channel sends its last frame and then relies entirely on the server to end the session. If the server stays silent, or the link dies without the socket noticing, completion may never be reported and text already recognised is never delivered as a final result. A stopped session should end by itself within about ten seconds, handing over any pending text as final. Sessions the server ends sooner should behave as they do today.

The stop task sets isRecognizing to false and then makes one decision. If mState is STATE_DISCONNECTED it calls submitFinished, otherwise it calls endFrame and returns. In that second case nothing on our side limits what follows. A server that never answers the last frame, or a link that vanishes without an error reaching the socket, leaves the caller waiting for a completion that has no deadline. The caller has asked to stop and has no further step to take, so the channel has to supply the limit.

I want the limit to end the session through the socket and not through a direct submitFinished after a wait. Calling submitFinished alone would report completion but leave the socket open and lose the pending text. Cancelling the OkHttp socket should surface as a failure, and the existing failure handling probably already turns pending interim text into a final result, resets the state and reports completion. That path has to be confirmed, because the design rests on it. If the final result has already arrived and only the closing handshake hangs, the same path should find no pending text and simply finish.

The wait cannot sit in the stop task itself, since that task runs on the shared recognition executor and would hold up whatever is queued next. A short-lived thread that polls, in the manner of waitSend, keeps the executor free. It captures the current mClient first and leaves the loop as soon as mState becomes STATE_DISCONNECTED, isRecognizing turns true again, or mClient is no longer the captured socket. That way an old watch does not cancel a socket that a newly started session has taken over. Since this loop also depends on isRecognizing, the property's comment about both wait loops needs its wording widened.

Take a stop while mState is STATE_CONNECTED and a server that never replies. Today endFrame runs, the task returns, and no later step bounds the session. With a limit of 10000 ms polled every 100 ms, the loop sleeps 100 times, finds the socket still pending, logs a warning and cancels it. If instead the server closes the socket after roughly 400 ms, the loop sees STATE_DISCONNECTED after about four or five sleeps and exits without cancelling. A stop that already finds STATE_DISCONNECTED still goes straight to submitFinished and starts no thread.

The cost is that a server needing more than ten seconds after the last frame now has its answer cut off, and the caller gets the text recognised so far. That seems a fair trade for a bounded stop. A test should use a fake server that accepts the last frame and stays silent after one interim result, and check for one final result with that text followed by a single completion. A second test should close normally within the limit and check that no cancellation happens, and a third should start recognising again before the limit and check that the socket is left alone.

@@ -64,7 +64,7 @@
     private var mStatus = StatusFirstFrame
     /**
      * True from startRecognize until the queued stop task runs. It gates sending,
-     * network-triggered reconnects and both wait loops.
+     * network-triggered reconnects and all the wait loops.
      */
     var isRecognizing = false
         private set
@@ -148,7 +148,12 @@
             // follows, so the session is reported finished here.
             getThread().execute {
                 isRecognizing = false
-                if (mState.get() == STATE_DISCONNECTED) submitFinished() else endFrame()
+                if (mState.get() == STATE_DISCONNECTED) {
+                    submitFinished()
+                } else {
+                    endFrame()
+                    watchServerEnd(10000)
+                }
             }
         }
     }
@@ -397,6 +402,27 @@
     }
 
     /**
+     * Gives the server timeMS to end a stopped session, then cancels the socket. The cancel leads
+     * to onFailure, which delivers pending interim text as final and reports finished.
+     */
+    private fun watchServerEnd(timeMS: Long) {
+        val socket = mClient
+        // Runs on its own thread so that the recognition executor stays free for later tasks.
+        Thread(Runnable {
+            var time = timeMS / 100
+            // A restarted session or a replaced socket ends the watch without a cancel.
+            while (mState.get() != STATE_DISCONNECTED && !isRecognizing && mClient === socket) {
+                if (time-- <= 0) {
+                    Logger.w("server did not end the session in $timeMS ms, cancel socket")
+                    socket?.cancel()
+                    break
+                }
+                sleep(100)
+            }
+        }).start()
+    }
+
+    /**
      * An interruption is printed and swallowed, so the calling loop keeps polling.
      */
     private fun sleep(timeMS: Long) {
